A matchup exercise crashes when its second set has fewer items than its first. The answer map pairs items by position but reads the second set at every first-set position up to three, so uneven course content ends in an IndexOutOfBoundsException instead of an exercise. Such components should still produce an exercise: pair only the positions both sets share, and leave out any first-set item that would have no answer, so every prompt can be matched. Exercises whose sets are already even, or whose second set is longer, should come out as they do today.

Today `buildTextMap` runs its loop to `Math.min(firstSet.size(), 3)` and calls `secondSet.get(i)` at each step. The lists it receives come from `mapFirstSet` and `mapSecondSet`, and both keep at most three items, so the two lengths can differ. Its own doc comment admits the limit: the second set needs at least as many items as are read from the first, or `get(i)` throws. Nothing upstream in this class enforces that. `map` takes whatever `getFirstSet()` and `getSecondSet()` return from the `MatchupComponent`, so a component with three prompts and two answers fails to map at all.

The other direction already works. If the first set is shorter, the loop stops early and the extra second-set items simply appear with no key pointing at them. So the gap is one-sided, and the fix should be too. Only positions present in both lists become pairs.

Pairing less is only half the job. If I just bound the loop by both sizes, the crash goes away, but the first list handed to `UiMatchingExercise` still holds an item that has no entry in the answer map. That prompt can probably never be matched, so the exercise would likely be impossible to finish. A surplus answer is only an extra option, but a surplus prompt is a dead end. So `map` also has to trim the first list to the paired count before it builds the exercise. The second list stays as long as it is, which keeps today's behaviour for longer second sets.

I could have thrown a clearer exception instead, but that still leaves the learner with no exercise. The caller in `ExerciseUIDomainMapper` hands every matchup, and every matching component after `wordsToMatch`, straight into `map`. Degrading to fewer pairs fits that flow better than failing. Padding the second set with placeholders would invent content, and that is worse.

The trimming has to happen before the shuffles. The answer map is built by index, and the comment in `map` already insists that pairing happens on the unshuffled lists. I put the trim right after `buildTextMap` and before `Collections.shuffle`. Because `mapFirstSet` returns a fresh list, I take `subList(0, pairedCount)` and copy it into a new `ArrayList`. A bare sublist view would still work with `Collections.shuffle`, but a copy is safer once it is stored in the exercise. The trim only runs when the first list is actually longer, so the common case keeps the same list object.

Both the trim and `buildTextMap` need the same count, so I compute it in one small private helper: the minimum of both sizes and the three-item cap. The literal 3 now appears in the loop of `buildTextMap` and in both set mappers, so it becomes one private constant. Changing the cap later then means changing one line, and the pairing bound and the list bound cannot drift apart.

While I am in `buildTextMap`, the COURSE and INTERFACE branches are almost copies of each other. Each reads the first item's course text and phonetic text and maps both to one answer. The only difference is which text of the second item is the answer. I fold that difference into a helper that returns the answer text for a given `DisplayLanguage`. The loop body then puts the course-language key and the phonetic key with the same answer. For any other display language the original loop ran but put nothing, so the map came back empty. I keep that result with an early return before the loop. That also means no getters are called on any item in that case, which is what the old code did too.

I want the null checks and their messages to stay the same, so a broken `TranslatedText` still fails with the same text. The helper calls `Intrinsics.checkNotNullExpressionValue` with the same strings, "itemFromSecondSet.courseLanguageText" or "itemFromSecondSet.interfaceLanguageText". In the loop, the first item's course text is checked first, then the answer is resolved, then the phonetic text is checked. That is the order in which the old branch checked the first failing value. The old code read the answer text twice per item and checked it twice. Reading it once gives the same value and the same first failure.

`mapFirstSet` and `mapSecondSet` also have identical loops. The only difference is that the second presizes its `ArrayList` to the full input length, even though it never holds more than three. Both become one-line delegations to a shared private converter that presizes to the capped count. Their names and signatures stay public and unchanged, and both still return a mutable `ArrayList`, which `map` needs for shuffling. I rewrite the `mapSecondSet` doc, because "only presized to the input length" would no longer be true. The `buildTextMap` doc drops the warning about `get(i)` throwing and describes the new pairing. The class header comment gains a clause about dropping unanswerable first-set items.

Here is one uneven input under COURSE display: first set [A, B, C], second set [a, b]. Today the loop reaches i = 2, `secondSet.get(2)` throws IndexOutOfBoundsException, and `map` never returns. With the change, the paired count is min(3, 2, 3) = 2. The map holds A's course text and A's phonetic text pointing to a's course text, and the same for B with b. That is up to four keys, fewer if a course text equals its phonetic text. The first list shrinks to [A, B] before shuffling, and the second stays [a, b].

And an input that must not change: first set [A, B], second set [a, b, c] under INTERFACE. Today the loop runs twice, the map has A and B keys pointing to the interface texts of a and b, and the exercise shows two prompts against three answers. With the change the paired count is min(2, 3, 3) = 2, the map is the same, no trim happens, and the lists are the same. Inputs longer than three on both sides are also unchanged, since both converters still stop at three.

One edge case: a second set that is empty while the first is not. The count becomes zero, the map is empty, and the first list becomes empty too. That is probably an odd exercise, but it no longer crashes, and it is consistent with the rule that only paired items are shown. An unsupported display language still gives an empty map. I do not trim the first list by the answer map in that case, only by positions, so that path keeps its current output.

Tests should pin down four things. First, a three-against-two component maps without throwing. Second, `getAnswerMap`-style access yields exactly the paired keys. Third, the first list handed on has two items whose texts are all keys of the map. Fourth, equal-length sets and longer second sets produce the same map and the same list sizes as before. A direct test of `buildTextMap` with a shorter second list and each `DisplayLanguage` would guard the helper's branch choice and the empty-map case.

@@ -1,7 +1,8 @@
 /*
  * Turns a course MatchupComponent into a UiMatchingExercise, a pairing exercise with up to three
  * items per side. map casts the component, converts the first and second sets into TranslatedText
- * lists, and records which second-set text answers each first-set item. Only then does it shuffle
+ * lists, and records which second-set text answers each first-set item, pairing only positions that
+ * both sets have and dropping any first-set item left without an answer. Only then does it shuffle
  * both lists independently, so the on-screen order no longer shows the pairs. The answer map is
  * built by index, so it must be computed before shuffling. The instructions are translated by the
  * injected UiTranslationMapper.
@@ -21,6 +22,7 @@
 
 public final class MatchupComponentMapper implements Mapper<UiMatchingExercise> {
     public static final Companion Companion = new Companion(null);
+    private static final int MAX_ITEMS_PER_SET = 3;
     public final UiTranslationMapper mExpressionUIDomainMapper;
 
     public MatchupComponentMapper(UiTranslationMapper mExpressionUIDomainMapper) {
@@ -29,45 +31,53 @@
     }
 
     /**
-     * Pairs items by position: for each of the first three items at most, both the course-language
+     * Pairs items by position: for each of the first three pairs at most, both the course-language
      * text and the phonetic text of the first-set item become keys pointing to the same answer
      * from the second-set item. COURSE uses the second item's course-language text and INTERFACE
-     * its interface-language text, while any other display language leaves the map empty. Example:
-     * first [A, B, C, D] and second [a, b, c, d] give six keys for A to C, and D is ignored. The
-     * second set needs at least as many items as are read from the first, or get(i) throws. Equal
-     * keys overwrite earlier entries.
+     * its interface-language text, while any other display language leaves the map empty. Only
+     * positions present in both sets are paired, so uneven sets never throw: first [A, B, C] and
+     * second [a, b] give keys for A and B only, and C is left without an answer. Equal keys
+     * overwrite earlier entries.
      */
     public final HashMap<String, String> buildTextMap(List<? extends TranslatedText> firstSet, List<? extends TranslatedText> secondSet, DisplayLanguage displayLanguage) {
         HashMap<String, String> hashMap = new HashMap<>();
-        int min = Math.min(firstSet.size(), 3);
-        for (int i = 0; i < min; i++) {
+        if (displayLanguage != DisplayLanguage.COURSE && displayLanguage != DisplayLanguage.INTERFACE) {
+            return hashMap;
+        }
+        int pairedCount = pairedCount(firstSet, secondSet);
+        for (int i = 0; i < pairedCount; i++) {
             TranslatedText itemFromFirstSet = firstSet.get(i);
-            TranslatedText itemFromSecondSet = secondSet.get(i);
-            if (displayLanguage == DisplayLanguage.COURSE) {
-                String courseLanguageText = itemFromFirstSet.getCourseLanguageText();
-                Intrinsics.checkNotNullExpressionValue(courseLanguageText, "itemFromFirstSet.courseLanguageText");
-                String secondCourseLanguageText = itemFromSecondSet.getCourseLanguageText();
-                Intrinsics.checkNotNullExpressionValue(secondCourseLanguageText, "itemFromSecondSet.courseLanguageText");
-                hashMap.put(courseLanguageText, secondCourseLanguageText);
-                String phoneticText = itemFromFirstSet.getPhoneticText();
-                Intrinsics.checkNotNullExpressionValue(phoneticText, "itemFromFirstSet.phoneticText");
-                String secondCourseLanguageTextForPhonetic = itemFromSecondSet.getCourseLanguageText();
-                Intrinsics.checkNotNullExpressionValue(secondCourseLanguageTextForPhonetic, "itemFromSecondSet.courseLanguageText");
-                hashMap.put(phoneticText, secondCourseLanguageTextForPhonetic);
-            } else if (displayLanguage == DisplayLanguage.INTERFACE) {
-                String courseLanguageText = itemFromFirstSet.getCourseLanguageText();
-                Intrinsics.checkNotNullExpressionValue(courseLanguageText, "itemFromFirstSet.courseLanguageText");
-                String interfaceLanguageText = itemFromSecondSet.getInterfaceLanguageText();
-                Intrinsics.checkNotNullExpressionValue(interfaceLanguageText, "itemFromSecondSet.interfaceLanguageText");
-                hashMap.put(courseLanguageText, interfaceLanguageText);
-                String phoneticText = itemFromFirstSet.getPhoneticText();
-                Intrinsics.checkNotNullExpressionValue(phoneticText, "itemFromFirstSet.phoneticText");
-                String interfaceLanguageTextForPhonetic = itemFromSecondSet.getInterfaceLanguageText();
-                Intrinsics.checkNotNullExpressionValue(interfaceLanguageTextForPhonetic, "itemFromSecondSet.interfaceLanguageText");
-                hashMap.put(phoneticText, interfaceLanguageTextForPhonetic);
-            }
+            String courseLanguageText = itemFromFirstSet.getCourseLanguageText();
+            Intrinsics.checkNotNullExpressionValue(courseLanguageText, "itemFromFirstSet.courseLanguageText");
+            String answerText = answerText(secondSet.get(i), displayLanguage);
+            hashMap.put(courseLanguageText, answerText);
+            String phoneticText = itemFromFirstSet.getPhoneticText();
+            Intrinsics.checkNotNullExpressionValue(phoneticText, "itemFromFirstSet.phoneticText");
+            hashMap.put(phoneticText, answerText);
         }
         return hashMap;
+    }
+
+    /**
+     * Number of positions that both sets have, capped at three. Items beyond it have no partner.
+     */
+    private static int pairedCount(List<?> firstSet, List<?> secondSet) {
+        return Math.min(Math.min(firstSet.size(), secondSet.size()), MAX_ITEMS_PER_SET);
+    }
+
+    /**
+     * The text of a second-set item that answers its first-set partner: the course-language text
+     * for COURSE, the interface-language text otherwise.
+     */
+    private static String answerText(TranslatedText itemFromSecondSet, DisplayLanguage displayLanguage) {
+        if (displayLanguage == DisplayLanguage.COURSE) {
+            String secondCourseLanguageText = itemFromSecondSet.getCourseLanguageText();
+            Intrinsics.checkNotNullExpressionValue(secondCourseLanguageText, "itemFromSecondSet.courseLanguageText");
+            return secondCourseLanguageText;
+        }
+        String interfaceLanguageText = itemFromSecondSet.getInterfaceLanguageText();
+        Intrinsics.checkNotNullExpressionValue(interfaceLanguageText, "itemFromSecondSet.interfaceLanguageText");
+        return interfaceLanguageText;
     }
 
     /**
@@ -76,22 +86,20 @@
      * empty list gives an empty result.
      */
     public final List<TranslatedText> mapFirstSet(List<Translation> list, Language courseLanguage, Language interfaceLanguage) {
-        ArrayList arrayList = new ArrayList();
-        int min = Math.min(list.size(), 3);
-        for (int i = 0; i < min; i++) {
-            Translation translation = list.get(i);
-            arrayList.add(new TranslatedText(translation.getText(courseLanguage), translation.getText(interfaceLanguage), translation.getRomanization(courseLanguage)));
-        }
-        return arrayList;
+        return toTranslatedTexts(list, courseLanguage, interfaceLanguage);
     }
 
     /**
-     * Same conversion and three-item cap as mapFirstSet, only presized to the input length. The
-     * returned ArrayList is mutable, which map relies on to shuffle it.
+     * Same conversion and three-item cap as mapFirstSet. The returned ArrayList is mutable, which
+     * map relies on to shuffle it.
      */
     public final List<TranslatedText> mapSecondSet(List<Translation> list, Language courseLanguage, Language interfaceLanguage) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int min = Math.min(list.size(), 3);
+        return toTranslatedTexts(list, courseLanguage, interfaceLanguage);
+    }
+
+    private static List<TranslatedText> toTranslatedTexts(List<Translation> list, Language courseLanguage, Language interfaceLanguage) {
+        int min = Math.min(list.size(), MAX_ITEMS_PER_SET);
+        ArrayList<TranslatedText> arrayList = new ArrayList<>(min);
         for (int i = 0; i < min; i++) {
             Translation translation = list.get(i);
             arrayList.add(new TranslatedText(translation.getText(courseLanguage), translation.getText(interfaceLanguage), translation.getRomanization(courseLanguage)));
@@ -112,6 +120,12 @@
         List<TranslatedText> mapFirstSet = mapFirstSet(matchupComponent.getFirstSet(), courseLanguage, interfaceLanguage);
         List<TranslatedText> mapSecondSet = mapSecondSet(matchupComponent.getSecondSet(), courseLanguage, interfaceLanguage);
         HashMap<String, String> buildTextMap = buildTextMap(mapFirstSet, mapSecondSet, matchupComponent.getSecondSetDisplayLanguage());
+        // A first-set item with no second-set item at its position has no answer in the map and
+        // could never be matched, so it is dropped. Surplus second-set items stay as they are.
+        int pairedCount = pairedCount(mapFirstSet, mapSecondSet);
+        if (mapFirstSet.size() > pairedCount) {
+            mapFirstSet = new ArrayList<>(mapFirstSet.subList(0, pairedCount));
+        }
         // Shuffling after buildTextMap keeps the answer map tied to the unshuffled pairs. The two
         // shuffles are independent, so matching items usually land in different positions.
         Collections.shuffle(mapSecondSet);
